Disabling the "down" gesture (id 9) silently breaks every other gesture. The down event is then reported as unhandled, so the view probably stops delivering the rest of the touch stream. Scrolls, flings, taps and long presses then never fire, even when they are enabled. Turning off the down callback should not cut off the gestures that follow it.

Right now the wrapper's onDown returns isGestureEnabled(9) && listener.onDown(...). The platform detector folds that result into what it returns for ACTION_DOWN, and onTouchEvent passes that value straight back. Under the usual Android rules, a view whose touch handling returns false for the down does not receive the MOVE and UP events of that gesture. So id 9 ends up controlling far more than the onDown callback. Take a first down with id 9 disabled and id 0 (scroll) enabled. Today onDown yields false and onTouchEvent reports false for the down. The scroll that the caller enabled never arrives. With my change, the listener's onDown is still not called, but the down reports true because id 0 is enabled. The moves then keep coming and onScroll can fire.

I keep the case where id 9 is enabled exactly as it is. The listener's own return value decides there, because a listener that returns false from onDown is making the normal platform choice to ignore the gesture. I only change the disabled branch. Its result becomes "is any later gesture wanted?" instead of a flat false. I considered always returning true when id 9 is disabled. That would claim touch streams the detector has no use for. With every id disabled, the down should still come back false so other handlers get the events.

The later ids are exactly the ones the wrapper checks after the down: 0, 5, 6, 7, 8, 10, 11 and 12. I put that check in one small method on the outer class next to onTouchEvent. It is read on every down, like the other checks, so enabling or disabling ids between gestures still takes effect at once. The comment on onDown has to be rewritten, because its claim that a disabled id 9 makes the down count as not handled is no longer always true.

A test should pin down four cases. With id 9 disabled and id 0 enabled, the down returns true and the listener's onDown is not invoked. With all ids disabled, the down returns false. With id 9 enabled, the result still equals the listener's onDown. With only id 12 enabled, the down returns true.

@@ -91,9 +91,13 @@
 
             @Override // android.view.GestureDetector.OnGestureListener
             public boolean onDown(MotionEvent motionEvent) {
-                // This result feeds the value the platform detector returns for the down event, so
-                // a disabled id 9 makes the down count as not handled here.
-                return TapGestureDetector.this.isGestureEnabled(9) && ((TapListener) TapGestureDetector.this.listener).onDown(motionEvent);
+                // This result feeds the value the platform detector returns for the down event. A
+                // view that sees false for the down drops the rest of the gesture, so with id 9
+                // disabled the down still counts as handled while any later gesture id is enabled.
+                if (TapGestureDetector.this.isGestureEnabled(9)) {
+                    return ((TapListener) TapGestureDetector.this.listener).onDown(motionEvent);
+                }
+                return TapGestureDetector.this.isFollowUpGestureEnabled();
             }
 
             @Override // android.view.GestureDetector.OnGestureListener
@@ -135,6 +139,15 @@
         this.gestureDetector = new GestureDetectorCompat(context, tapListener);
     }
 
+    /**
+     * Whether any gesture id reported after the down (0, 5, 6, 7, 8, 10, 11 or 12) is enabled, in
+     * which case the down has to be claimed so the rest of the events keep arriving.
+     */
+    private boolean isFollowUpGestureEnabled() {
+        return isGestureEnabled(0) || isGestureEnabled(5) || isGestureEnabled(6) || isGestureEnabled(7)
+                || isGestureEnabled(8) || isGestureEnabled(10) || isGestureEnabled(11) || isGestureEnabled(12);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Unlike the pinch and rotate detectors, events are not passed to the base class; the
